The plugin selection screen builds its whole behaviour inside onCreateView. Leaving for the settings screen is spelled out twice, one loop both collects the row names and finds the boot plugin, and a tap fetches the plugin from the fragment arguments again although the fragment already holds the sorted list. That makes it hard to see that rows, check mark and taps share one order. Please simplify it so each of these has a single place and a single source. What the user sees, and when a plugin switch starts, must stay exactly the same.

The fragment does four jobs in onCreateView: it handles the back key, prepares the row names, works out which row is checked, and starts the switch to another plugin. The last is buried deepest, with a callback inside a task inside a click listener inside the view setup. Nothing there gives a wrong result that I can see. The trouble is that someone who wants to know what a tap does has to read through several levels of anonymous classes to find a simple rule.

The clearest duplication is the way back to the settings screen. The key listener checks mListener for null and calls onClickSettingPluginButton, and the onComplete callback does the same check and the same call. They express one intention, leaving this screen if someone is still there to take the request, yet they sit far apart and are even formatted differently. If leaving ever needs another step, it has to be remembered twice.

The subtler awkwardness is the tapped plugin. onCreate reads the list from the arguments into pluginsList and sorts it in place. The click listener then ignores that field and asks the arguments for the list once more, indexing the result by position. This gives the right plugin only because the bundle presumably hands back the very object that was sorted. The dependence is real but unstated where it matters: replace the in-place sort with a sorted copy, and the names would follow the copy while taps followed the old order.

So the first decision is that pluginsList becomes the only source of rows after onCreate. The names, the boot position and the tapped plugin all index that field. I also want a short comment on the field saying that a row position is an index into it, because that is the invariant the whole screen rests on. The remark above the sort has to change too, since it points at a name array built in onCreateView, and that array is going to be built in its own method.

The loop over the plugins is the next thing to untangle. It fills pluginsName and, on the side, writes the checkedItem field. I split it into createPluginNames, which returns the array and touches no state, and updateCheckedItem, which only concerns the boot mark. That means two passes over the list instead of one. For a list short enough to be shown on a screen that cost does not matter, and each method can then be read without thinking about the other.

I considered having the boot search return a position, with 0 as the fallback, and assigning the result. It reads a little nicer, but it is not quite the same. Today the field is written only when a boot plugin is found, so if the view were built again after the mark had gone, the earlier position would remain. Returning 0 would reset it. That situation is unlikely, but a refactoring has no reason to decide it differently, so updateCheckedItem keeps assigning only on a match.

The task start moves into startSetPluginTask, which takes the plugin to switch to. It passes the same arguments in the same order: the class's simple name, the application context, the plugin, the fragment manager and the callback, and it still runs on THREAD_POOL_EXECUTOR. The click listener is left with the comparison against checkedItem and one call. I keep the comparison in the listener and not in the new method, because it is about rows, while the method is about a plugin.

Another route would be to let the fragment itself implement the key, click and callback interfaces. That would flatten the nesting as well, but it would put those callbacks on the public surface of the class for no benefit to anyone outside. Private methods called from small anonymous listeners fit the style already used here and change nothing for PluginSettingActivity, which creates the fragment through newInstance and hands it to a transaction. I leave newInstance as it is.

The two callbacks deserve different treatment. onComplete does exactly what the back key does, so both go through returnToSettings. onError also checks mListener, but then shows the error dialog, and its comment explains why the check is needed there. I do not fold that check into a general helper, because the shared part would be a single condition and the explanation would lose its place. In both callbacks the listener is still read when the result arrives, not when the task starts, so a fragment that has lost its listener by then still does nothing.

Take a sorted list of Alpha, Beta and Gamma with Beta marked as boot. The present loop gives the three names in that order and sets checkedItem to 1. A tap on row 2 takes Gamma from the arguments, finds that 1 differs from 2, and starts the task with Gamma. With the split, createPluginNames returns the same three names, updateCheckedItem sets 1, and the tap takes pluginsList.get(2), again Gamma. A tap on row 1 starts nothing in either form; the only difference is that the plugin is no longer looked up before being discarded.

The edges come out the same way. If no plugin is marked, checkedItem keeps its initial 0, so row 0 is checked and tapping it starts nothing, which is today's behaviour even if it may look odd. If Alpha and Gamma are both marked, the loop keeps overwriting and ends at 2, because neither form stops at the first match. I deliberately add no break to the search, as that would turn the result into 0. With an empty list the array is empty and neither loop body runs.

Missing arguments are also left alone. In that case onCreate never fills pluginsList, and building the view fails today as soon as the size is asked for. It will still fail at that stage, only inside updateCheckedItem. Quietly showing an empty list instead would be a change in behaviour and a separate question. On the key side, the release of the back key is still consumed by returning true whether or not a listener is present, since that return stays outside the null check.

A test worth having would pass plugins in unsorted order and check that the plugin handed to the switch is the one whose name stands in the tapped row, since that is the invariant this work makes explicit. Next to it I would pin the checked row for no boot mark, one mark and several marks, and that tapping the checked row starts no task. A final case should cover the back key and a successful switch both reaching onClickSettingPluginButton, and neither failing when mListener is null.

@@ -38,6 +38,9 @@
      * order wins.
      */
     private int checkedItem = 0;
+    /**
+     * Holds the plugins in row order, so a row position is also an index into this list.
+     */
     private ArrayList<Plugins> pluginsList;
 
     public static PluginSelectedFragment newInstance(ArrayList<Plugins> plugins) {
@@ -54,8 +57,8 @@
 
         if (getArguments() != null) {
             pluginsList = getArguments().getParcelableArrayList(EXTENDED_APPLICATIONS);
-            // Sorts in place, so the list indexes line up with the name array built in
-            // onCreateView.
+            // Sorted before any view is built, so the row names, checkedItem and the tapped
+            // position all refer to the same order.
             Collections.sort(pluginsList, new PluginComparator());
         }
     }
@@ -72,60 +75,27 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release is handled and consumed. The key press returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if(mListener != null){
-                        mListener.onClickSettingPluginButton();
-                    }
+                    returnToSettings();
                     return true;
                 }
                 return false;
             }
         });
 
-        String[] pluginsName = new String[pluginsList.size()];
-        for (int i = 0; i < pluginsList.size(); i++) {
-            Plugins plugins = pluginsList.get(i);
-            pluginsName[i] = plugins.getPluginName();
-            if (plugins.isBoot()) {
-                checkedItem = i;
-            }
-        }
+        updateCheckedItem();
 
         // simple_list_item_multiple_choice gives each row a check mark, and setItemChecked below
         // marks the boot plugin's row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, pluginsName);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, createPluginNames());
         ListView listView = (ListView) view.findViewById(R.id.plugin_listView);
         listView.setAdapter(adapter);
         listView.setItemChecked(checkedItem, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped plugin is looked up by position in the list read from the arguments.
-                Plugins plugins = getArguments().<Plugins>getParcelableArrayList(EXTENDED_APPLICATIONS).get(position);
                 // Tapping the row that is already checked starts no task.
                 if (checkedItem != position) {
-                    // The fragment's simple class name is passed as the task's first argument.
-                    new SetPluginsAsyncTask(PluginSelectedFragment.class.getSimpleName(),
-                            getActivity().getApplicationContext(),
-                            plugins,
-                            getFragmentManager(),
-                            new SetPluginsAsyncTask.SetPluginsCallback() {
-                                @Override
-                                public void onComplete(Plugins plugins) {
-                                    if (mListener != null) {
-                                        mListener.onClickSettingPluginButton();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ThetaCommandResult result) {
-                                    if (mListener != null) {
-                                        // showPluginSettingErrorDialog calls mListener directly,
-                                        // so it is only called while the listener is set.
-                                        showPluginSettingErrorDialog();
-                                    }
-                                }
-                            }
-                    ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSetPluginTask(pluginsList.get(position));
                 }
             }
         });
@@ -133,4 +103,50 @@
         return view;
     }
 
+    private String[] createPluginNames() {
+        String[] pluginsName = new String[pluginsList.size()];
+        for (int i = 0; i < pluginsList.size(); i++) {
+            pluginsName[i] = pluginsList.get(i).getPluginName();
+        }
+        return pluginsName;
+    }
+
+    private void updateCheckedItem() {
+        for (int i = 0; i < pluginsList.size(); i++) {
+            if (pluginsList.get(i).isBoot()) {
+                checkedItem = i;
+            }
+        }
+    }
+
+    private void startSetPluginTask(Plugins plugins) {
+        // The fragment's simple class name is passed as the task's first argument.
+        new SetPluginsAsyncTask(PluginSelectedFragment.class.getSimpleName(),
+                getActivity().getApplicationContext(),
+                plugins,
+                getFragmentManager(),
+                new SetPluginsAsyncTask.SetPluginsCallback() {
+                    @Override
+                    public void onComplete(Plugins plugins) {
+                        returnToSettings();
+                    }
+
+                    @Override
+                    public void onError(ThetaCommandResult result) {
+                        if (mListener != null) {
+                            // showPluginSettingErrorDialog calls mListener directly, so it is
+                            // only called while the listener is set.
+                            showPluginSettingErrorDialog();
+                        }
+                    }
+                }
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void returnToSettings() {
+        if (mListener != null) {
+            mListener.onClickSettingPluginButton();
+        }
+    }
+
 }
